The tests for the informational popups can only prepare one user at a time. Every call to seedUser starts again from the default seed, so a second call silently discards the first, and an id that is not in the seed is ignored without a word. As a result nothing checks that announcements, ranking changes, ratings or account warnings stay with the user they belong to. Let a test prepare several users together, without escaped JSON strings, make an unknown id fail at once, and cover that separation for all four. Existing checks must stay.

The helper that prepares the backend does three jobs in one call. It reads the default seed file, copies the keys of a JSON string onto every user whose id matches, and writes the outcome to a temporary file from which the backend is restarted. That suits a test that cares about one user and calls it once, which is how the present tests use it.

The limit shows as soon as a test needs two users. Because each call reads the default file afresh, nothing carries over from an earlier call. If a test calls seedUser for "1" with rateApp true and then for "2" with rateApp true, the second restart uses a seed in which only user 2 has the key. Nothing signals that the first change is gone; the main screen for user 1 simply behaves as if it had never been prepared.

The second weakness is written down in the helper's own comment: an id missing from the seed changes nothing and raises no error. With a mistyped id such as "11", the loop skips every entry, the untouched seed is written out and the backend restarts happily. A test expecting a popup then fails much later, with a message about nothing having been started. A test expecting that something does not happen is worse off, since it passes for the wrong reason.

These two points matter because of what the suite leaves open. The announcement, the ranking changes, the rating request and the account warnings are all told to one particular user. The present tests give such data to user 1 and look at user 1's screen, so a mix-up in which one user receives another's data has no chance to show. Checking it calls for two users with different data in the same running backend.

I separate building the seed from starting it. A small nested class, Seed, reads the default file once when it is constructed, collects changes through with, and writes the temporary file and restarts the backend only in start. With it, the rateApp example above ends with the key on both users, because both calls write into the same JSONObject. The backend also restarts once for the whole set-up and not once per user.

The obvious smaller alternative is to keep seedUser and hold the parsed seed in an instance field, so that changes accumulate between calls. I decide against it because every call would still restart the backend, and the state between restarts would be hidden in the test class. An explicit object makes it plain at the call what goes in and when it takes effect. It also keeps the timing clear in the refused-session test, where the token has to change only after the opinion screen is open.

I make with take the user id on every call, and do not add a step that selects a current user. A selected user is one more bit of state, and calling with before selecting would have to be handled. Repeating "1" a few times is cheap, and every call reads completely on its own. Since with returns the same object, several keys and several users chain naturally.

The id check belongs in with, where the wrong value is passed. It counts the matching entries and asserts that there is exactly one, so "11" fails straight away with a message naming that id, with 1 expected and 0 found. This is slightly stricter than today in the other direction too, as two entries sharing an id would now fail where both are quietly changed at present. I think that is right, since an id that names two users makes any per-user check meaningless, and the default seed probably has no such pair.

Passing values as Object also removes the escaped JSON. For the announcement and ranking test the present argument is two concatenated string literals full of backslashes, where a misplaced brace is only found at run time. Nested JSONObject puts give the same structure: ranking "32" in group 3 now and group 7 last week, with the same title and text. Booleans, integers and strings go in as the types the parser would produce, so what is written to the file means the same for every converted call. An existing key is still overwritten.

For ratings, I prepare both users with rateApp true, tap the like area as user 1 and wait for the rating to arrive. The new test then expects exactly one entry, "rated=true,later=false", for user 1 and no ratings at all for user 2. Waiting for user 1's value first matters, because checking user 2 before the call has arrived would prove nothing.

For start-up, a test that only gives user 2 data and then looks for silence on user 1's screen could pass merely because the answer had not come yet. I therefore give user 1 an announcement of their own, and give user 2 a different announcement plus ranking changes and a rating request. User 1 must get the announcer with "Cup week" and its own text, and after half a second of looper time nothing else may have been started. Had the ranking changes leaked across, the existing test's order suggests that popup would be taken first, and follow would fail on the class name.

The account warnings get the same treatment, with both users at level 2 but with different nicks, "keeper9" and "striker7". The related-user popup must show the message built with "keeper9", and the synchronization popup must contain that nick and not the other. User 1's reached level must be recorded as "2" while user 2 has none. I am assuming that the backend serves a nick as given, without needing a seed user of that name; that still has to be checked when the test is run.

The remaining calls convert one for one: the rating request, the plain-text announcement, the unaccepted policy, the ban code and the replaced token. Their assertions and their place in each test do not move. The comment at the top of the class speaks of one user's entry and names seedUser as the thing that restarts the backend, and both statements would become false, so it has to describe any users' entries and Seed.start.

I do not write a test for the helper's own failure on an unknown id, because the assertion is one line and every seeded test passes through it. What needs pinning down is the behaviour of the app, and the three two-user tests do that. If one of them fails, either data crosses between users or my assumption about served nicks is wrong, and the assertion on the displayed text should make it easy to tell which.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's informational and account popups end to end under Robolectric against a seeded
- * backend. Each test may rewrite one user's seed entry, starts the main or sign-in screen, and
+ * backend. Each test may rewrite any users' seed entries, starts the main or sign-in screen, and
  * follows the Intents those screens start into newly built activities. It then taps their views
- * and checks both what they show and what the backend recorded. seedUser restarts the backend, so
+ * and checks both what they show and what the backend recorded. Seed.start restarts the backend, so
  * it has to run before the screen whose calls should see the new data. Timed behaviour is driven
  * by advancing the main looper's clock, not by real waits.
  */
@@ -77,30 +77,46 @@
         db = new AppDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Restarts the stand-in with the seed's user given these extra keys (what the server has to tell). */
-    private static void seedUser(String userId, String json) throws Exception {
-        // The default seed file is read as UTF-8 JSON and modified in memory only; the file itself
-        // is left untouched.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)), "UTF-8"));
-        JSONArray users = seed.getJSONArray("users");
-        JSONObject extra = new JSONObject(json);
-        // Every user whose id matches gets the extra keys, and a key already present is
-        // overwritten; for example "{\"rateApp\": true}" for "1" sets rateApp on user 1 only. An
-        // id missing from the seed changes nothing and raises no error.
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject user = users.getJSONObject(i);
-            if (!user.getString("id").equals(userId)) continue;
-            for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                user.put(key, extra.get(key));
+    /**
+     * The default seed with extra keys for some of its users (what the server has to tell).
+     * Changes pile up until start(), so one test can prepare several users for the same backend.
+     */
+    private static final class Seed {
+
+        private final JSONObject seed;
+
+        Seed() throws Exception {
+            // The default seed file is read as UTF-8 JSON and modified in memory only; the file
+            // itself is left untouched.
+            seed = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)), "UTF-8"));
+        }
+
+        /**
+         * Gives one user a key, overwriting a key already present; for example
+         * with("1", "rateApp", true) sets rateApp on user 1 only. The id has to belong to exactly
+         * one user of the seed, so a mistyped one fails here.
+         */
+        Seed with(String userId, String key, Object value) throws Exception {
+            JSONArray users = seed.getJSONArray("users");
+            int matches = 0;
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                if (!user.getString("id").equals(userId)) continue;
+                user.put(key, value);
+                matches++;
             }
+            assertEquals("seed users with id " + userId, 1, matches);
+            return this;
         }
-        // The modified seed goes to a temporary file that is removed when the JVM exits, and the
-        // backend is restarted from it.
-        Path file = Files.createTempFile("seed", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, seed.toString().getBytes("UTF-8"));
-        AppTestSupport.setUp(file);
+
+        /** Restarts the backend with everything set so far. */
+        void start() throws Exception {
+            // The modified seed goes to a temporary file that is removed when the JVM exits.
+            Path file = Files.createTempFile("seed", ".json");
+            file.toFile().deleteOnExit();
+            Files.write(file, seed.toString().getBytes("UTF-8"));
+            AppTestSupport.setUp(file);
+        }
     }
 
     /**
@@ -199,7 +215,7 @@
     @Test
     public void likingTheAppOpensTheStore() throws Exception {
         // With rateApp set, the main screen opens the rating popup at start.
-        seedUser("1", "{\"rateApp\": true}");
+        new Seed().with("1", "rateApp", true).start();
         MainActivity main = startMain();
         RateAppActivity rate = follow(RateAppActivity.class, AppTestSupport.nextStarted(main));
         AppTestSupport.tap(rate.findViewById(R.id.lyRateClick));
@@ -214,8 +230,21 @@
     }
 
     @Test
+    public void aRatingIsRecordedOnlyForTheUserWhoGaveIt() throws Exception {
+        // Both users are due to be asked, but only user 1 has a screen open and answers.
+        new Seed().with("1", "rateApp", true).with("2", "rateApp", true).start();
+        MainActivity main = startMain();
+        RateAppActivity rate = follow(RateAppActivity.class, AppTestSupport.nextStarted(main));
+        AppTestSupport.tap(rate.findViewById(R.id.lyRateClick));
+        // User 2 is only looked at once the rating has arrived, or the check would prove nothing.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.backend().userValue("1", "ratings") != null));
+        assertEquals(Collections.singletonList("rated=true,later=false"), AppTestSupport.backend().userValue("1", "ratings"));
+        assertNull(AppTestSupport.backend().userValue("2", "ratings"));
+    }
+
+    @Test
     public void dislikingTheAppSendsTheReasons() throws Exception {
-        seedUser("1", "{\"rateApp\": true}");
+        new Seed().with("1", "rateApp", true).start();
         MainActivity main = startMain();
         RateAppActivity rate = follow(RateAppActivity.class, AppTestSupport.nextStarted(main));
         AppTestSupport.tap(rate.findViewById(R.id.btnNo));
@@ -246,8 +275,14 @@
     public void anAnnouncementAndTheWeeksRankingChangesShowAtStart() throws Exception {
         // The seed holds both an English announcement and ranks that moved from group 7 last week
         // to group 3 now, so both popups have something to show.
-        seedUser("1", "{\"announcement\": {\"title_en\": \"New league\", \"text_en\": \"The Italian league is here\"},"
-                + " \"userRanks\": {\"rankingsUser\": {\"32\": {\"group\": 3}}, \"rankingsUser_lastWeek\": {\"32\": {\"group\": 7}}}}");
+        new Seed()
+                .with("1", "announcement", new JSONObject()
+                        .put("title_en", "New league")
+                        .put("text_en", "The Italian league is here"))
+                .with("1", "userRanks", new JSONObject()
+                        .put("rankingsUser", new JSONObject().put("32", new JSONObject().put("group", 3)))
+                        .put("rankingsUser_lastWeek", new JSONObject().put("32", new JSONObject().put("group", 7))))
+                .start();
         MainActivity main = startMain();
         // The last one started is on top: the ranking changes, then the announcement under them.
         Intent ranks = AppTestSupport.nextStarted(main);
@@ -263,9 +298,34 @@
     }
 
     @Test
+    public void theMainScreenTellsAUserOnlyWhatIsTheirs() throws Exception {
+        // User 1 has an announcement of their own, so the server's answer is known to have come
+        // before the absence of user 2's popups is checked.
+        new Seed()
+                .with("1", "announcement", new JSONObject()
+                        .put("title_en", "Cup week")
+                        .put("text_en", "The cup starts on Monday"))
+                .with("2", "announcement", new JSONObject()
+                        .put("title_en", "New league")
+                        .put("text_en", "Another league is here"))
+                .with("2", "userRanks", new JSONObject()
+                        .put("rankingsUser", new JSONObject().put("32", new JSONObject().put("group", 3)))
+                        .put("rankingsUser_lastWeek", new JSONObject().put("32", new JSONObject().put("group", 7))))
+                .with("2", "rateApp", true)
+                .start();
+        MainActivity main = startMain();
+        AnnouncerActivity announcer = follow(AnnouncerActivity.class, AppTestSupport.nextStarted(main));
+        assertEquals("Cup week", ((TextView) announcer.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("The cup starts on Monday", ((TextView) announcer.findViewById(R.id.tvAnnouncer)).getText().toString());
+        // Neither the ranking changes nor the rating request of user 2 may follow.
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnnouncementClosesOnlyOnceItsCountdownHasRun() throws Exception {
         // An announcement with only a plain "text" key must still open the popup.
-        seedUser("1", "{\"announcement\": {\"text\": \"Maintenance tonight\"}}");
+        new Seed().with("1", "announcement", new JSONObject().put("text", "Maintenance tonight")).start();
         MainActivity main = startMain();
         AnnouncerActivity announcer = follow(AnnouncerActivity.class, AppTestSupport.nextStarted(main));
         AppTestSupport.tap(announcer.findViewById(R.id.btnOk));
@@ -282,7 +342,7 @@
     /** Signs Ana in while she still has the policy to accept; answers it with the given button. */
     private InitActivity answerPrivacyPolicy(int button) throws Exception {
         // privacyAccepted false makes sign-in ask for the policy before going on.
-        seedUser("1", "{\"privacyAccepted\": false}");
+        new Seed().with("1", "privacyAccepted", false).start();
         InitActivity init = signIn("ana@example.com", "ana123");
         Intent asked = AppTestSupport.nextStarted(init);
         PrivacyPolicyActivity policy = follow(PrivacyPolicyActivity.class, asked);
@@ -335,7 +395,7 @@
     @Test
     public void aBanCodeAtSignInOpensTheBanPopup() throws Exception {
         // User 2 gets a ban code, so sign-in opens the ban popup instead of completing.
-        seedUser("2", "{\"banCode\": \"21\"}");
+        new Seed().with("2", "banCode", "21").start();
         InitActivity init = signIn("luis@example.com", "luis123");
         BannedActivity banned = follow(BannedActivity.class, AppTestSupport.nextStarted(init));
         // This code must show the device-ban text.
@@ -347,10 +407,40 @@
     }
 
     @Test
+    public void accountWarningsNameOnlyTheUsersOwnRelatedNick() throws Exception {
+        // Both users are at the same level and differ only in the nick they are related to.
+        new Seed()
+                .with("1", "syncLevel", 2)
+                .with("1", "syncNick", "keeper9")
+                .with("1", "relatedUserNick", "keeper9")
+                .with("2", "syncLevel", 2)
+                .with("2", "syncNick", "striker7")
+                .with("2", "relatedUserNick", "striker7")
+                .start();
+        MainActivity main = startMain();
+        RelatedUserInPorraActivity related = follow(RelatedUserInPorraActivity.class, AppTestSupport.nextStarted(main));
+        assertEquals(related.getString(R.string.error_synchronized_user_in_porra, "keeper9"),
+                ((TextView) related.findViewById(R.id.tvText)).getText().toString());
+
+        SynchronizedLevelOneActivity sync = follow(SynchronizedLevelOneActivity.class, AppTestSupport.nextStarted(main));
+        String warning = ((TextView) sync.findViewById(R.id.tv_synchronized_level_one_1)).getText().toString();
+        assertTrue(warning.contains("keeper9"));
+        assertFalse(warning.contains("striker7"));
+        // Only the user who was warned has reached the level.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.backend().userValue("1", "syncReached") != null));
+        assertEquals(Arrays.asList("2"), AppTestSupport.backend().userValue("1", "syncReached"));
+        assertNull(AppTestSupport.backend().userValue("2", "syncReached"));
+    }
+
+    @Test
     public void accountWarningsOfTheMainMenuOpenTheirPopups() throws Exception {
         // Sync level 2 with a related nick makes the main screen start two popups, the
         // related-user one first.
-        seedUser("1", "{\"syncLevel\": 2, \"syncNick\": \"Luis\", \"relatedUserNick\": \"Luis\"}");
+        new Seed()
+                .with("1", "syncLevel", 2)
+                .with("1", "syncNick", "Luis")
+                .with("1", "relatedUserNick", "Luis")
+                .start();
         MainActivity main = startMain();
         RelatedUserInPorraActivity related = follow(RelatedUserInPorraActivity.class, AppTestSupport.nextStarted(main));
         assertEquals(related.getString(R.string.error_synchronized_user_in_porra, "Luis"),
@@ -376,7 +466,7 @@
         RateAppDislikeActivity opinion = follow(RateAppDislikeActivity.class, AppTestSupport.nextStarted(main));
         // The backend is restarted after the screen opens with a different token for user 1, so
         // the stored session is refused when the opinion is sent.
-        seedUser("1", "{\"token\": \"another-token\"}");
+        new Seed().with("1", "token", "another-token").start();
         AppTestSupport.tap(opinion.findViewById(R.id.tvOpinion));
         ((EditText) opinion.findViewById(R.id.etOpinion)).setText("Hello");
         AppTestSupport.tap(opinion.findViewById(R.id.btnOk));
